The repair history mapper only works on cursors that select every repair history column. If a query returns a narrower projection, for example just the id, date and cost for a summary, mapping fails on the first missing column, and `readAll` yields nothing for the whole cursor. Mapping should accept such cursors. Only the history id should be required. Any other missing column should come back as an empty value: null for text, zero for numbers, false for the synced and deleted flags. A cursor without the history id should fail with a clear message naming that column.

At present `readOne` reads each of its fifteen columns with the same pattern: it looks the column up with `getColumnIndex` and passes the result straight to `getInt`, `getLong`, `getDouble` or `getString`. `getColumnIndex` does not fail when a name is absent. It returns -1, and the typed getter then receives -1. On the usual SQLite-backed cursor that probably throws from the cursor window with a message about column -1, which says nothing about which repair history column was missing. `readAll` and `readAt` both call `readOne`, so one missing column breaks every caller. For `readAll`, no list comes back at all.

The mapper therefore assumes every query selects the full repair history row. That is a strong assumption for a shared mapper. The manager code takes repair history from several different cursors, and some of them probably come from queries that only need a handful of fields. Today each of those queries has to drag along the sync flags, timestamps, location and subtype just so the mapper does not crash. A partial projection is a legitimate way to read the table, and the mapper should handle it.

I want one required column, `CHT_id`, because a repair history object without its history id cannot be matched back to its row. Every other column becomes optional. The required one uses `getColumnIndexOrThrow`, which `Cursor` already offers. It throws an `IllegalArgumentException` that names the column, which is far clearer than the -1 failure. That exception type is a visible difference for a caller handing in a cursor without `CHT_id`, and the task asks for exactly that. I also make `_id` optional, since it is only the cursor's row id and says nothing about the history record.

For the optional columns I need to decide what an absent column produces. One option is to skip the setter and leave whatever a fresh `RepairHistory` starts with. I do not want the mapper's output to depend on field initialisers in another class, so I define the result here. Absent text columns give null. Absent long, int and double columns give zero. Because the flags are computed as "equals 1", an absent `CHT_is_synced` or `CHT_delete` reads as 0 and so gives false. This matches what those getters typically return for an SQL NULL in a present column, so callers see one consistent notion of "no value".

To keep `readOne` readable I add four small private static readers, `readInt`, `readLong`, `readDouble` and `readString`. Each does the lookup once, checks `index >= 0`, and either calls the typed getter or returns the empty value. Inlining an `if` block for each of fourteen columns would triple the length of `readOne` and hide the column list, which is the useful part of that method. The readers take the column name, so the mapping still reads as one line per field, as it does now. Each row still costs one index lookup per column, as today.

Take a cursor projecting `_id`, `CHT_id`, `CHT_date` and `CHT_cost`, with one row holding 7, 42, "2015-03-01" and 120.5. Under the present lines, `readOne` reaches `CHT_CCT_id`, gets -1 from `getColumnIndex`, and probably throws, so `readAll` on that cursor fails. Under the new lines the result has columnId 7, historyId 42, cctId 0, date "2015-03-01" and cost 120.5. Note, sysNote, location, type and subtype are null, mileage is 0.0, synced and deleted are false, and both timestamps are 0. A cursor projecting only `_id` and `CHT_date` now fails at once with an `IllegalArgumentException` naming `CHT_id`, instead of a window error about column -1.

For a cursor with the full projection nothing changes. Every lookup finds its column, and the readers call the same typed getter on the same index that the current code uses. Each field gets the same value, and flag values such as 2 still read as false. `readAll` and `readAt` keep their positioning and their null and closed checks untouched. `getInstance`, the public method signatures and the column names stay as they are, so nothing about the stored format moves.

Two comments need updating. The class comment should say that only `CHT_id` is required and describe what absent columns read as. The comment above the flags should mention that a missing column also reads as false. I also give `readOne` a short doc comment stating the contract, since callers may invoke it directly on a cursor they have positioned themselves. It does not move the cursor, so that stays the caller's job.

A test should pin down several cases with a `MatrixCursor`. The full projection must map exactly as before, including a flag value of 2 reading as false. A narrow projection must map with null, zero and false in the absent fields, and `readAll` must return every row of it. A projection without `CHT_id` must throw `IllegalArgumentException`. `readAt` on a narrow cursor should return the row at the requested position, and null for a position past the end, as it does now.

@@ -2,6 +2,8 @@
  * Shared mapper that turns repair history rows, whose columns carry the CHT_ prefix, into
  * RepairHistory objects. getInstance creates one instance on its first call and returns that same
  * instance afterwards; readAll and readAt position the cursor and hand each row to readOne.
+ * Only the CHT_id column is required. Any other column missing from the cursor's projection reads
+ * as null for text, zero for numbers and false for the synced and deleted flags.
  */
 package com.obvaza.cursor;
 
@@ -32,6 +34,28 @@
     private RepairHistoryMapper() {
     }
 
+    // The readers below return an empty value instead of failing when the projection lacks the
+    // column, so that cursors from narrower queries can still be mapped.
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getInt(index) : 0;
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getLong(index) : 0L;
+    }
+
+    private static double readDouble(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getDouble(index) : 0d;
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
+
     public List<RepairHistory> readAll(Cursor c) {
         List<RepairHistory> values = new ArrayList<RepairHistory>();
         RepairHistory item;
@@ -59,27 +83,32 @@
         return null;
     }
 
+    /**
+     * Reads the row the cursor is on without moving it. CHT_id must be in the projection, and a
+     * cursor without it throws IllegalArgumentException naming the column; other absent columns
+     * give null text, zero numbers and false flags.
+     */
     public RepairHistory readOne(Cursor c) {
         RepairHistory item = new RepairHistory();
 
-        item.setColumnId(c.getInt(c.getColumnIndex("_id")));
-        item.setHistoryId(c.getLong(c.getColumnIndex("CHT_id")));
-        item.setCctId(c.getLong(c.getColumnIndex("CHT_CCT_id")));
-        item.setDate(c.getString(c.getColumnIndex("CHT_date")));
-        item.setNote(c.getString(c.getColumnIndex("CHT_note")));
-        item.setSysNote(c.getString(c.getColumnIndex("CHT_sys_note")));
-        item.setMileage(c.getDouble(c.getColumnIndex("CHT_miles_real")));
-        item.setCost(c.getDouble(c.getColumnIndex("CHT_cost")));
-        item.setLocation(c.getString(c.getColumnIndex("CHT_location")));
-        item.setType(c.getString(c.getColumnIndex("CHT_type")));
-        item.setSubtype(c.getString(c.getColumnIndex("CHT_subtype")));
+        item.setColumnId(readInt(c, "_id"));
+        item.setHistoryId(c.getLong(c.getColumnIndexOrThrow("CHT_id")));
+        item.setCctId(readLong(c, "CHT_CCT_id"));
+        item.setDate(readString(c, "CHT_date"));
+        item.setNote(readString(c, "CHT_note"));
+        item.setSysNote(readString(c, "CHT_sys_note"));
+        item.setMileage(readDouble(c, "CHT_miles_real"));
+        item.setCost(readDouble(c, "CHT_cost"));
+        item.setLocation(readString(c, "CHT_location"));
+        item.setType(readString(c, "CHT_type"));
+        item.setSubtype(readString(c, "CHT_subtype"));
         // Synced and deleted are true only when the stored value is exactly 1; any other number,
-        // such as 2, reads as false.
-        item.setSynced(c.getInt(c.getColumnIndex("CHT_is_synced")) == 1);
-        item.setDeleted(c.getInt(c.getColumnIndex("CHT_delete")) == 1);
+        // such as 2, reads as false, and so does a column missing from the projection.
+        item.setSynced(readInt(c, "CHT_is_synced") == 1);
+        item.setDeleted(readInt(c, "CHT_delete") == 1);
 
-        item.setCreatedTimestamp(c.getLong(c.getColumnIndex("CHT_create_timestamp")));
-        item.setLastModified(c.getLong(c.getColumnIndex("CHT_last_modified")));
+        item.setCreatedTimestamp(readLong(c, "CHT_create_timestamp"));
+        item.setLastModified(readLong(c, "CHT_last_modified"));
 
         return item;
     }
